The bid-ladder screen builds each row's text inline inside the network callback. The "￥ + formatted amount" pattern is written out three times there: for the lower bound, the upper bound and the bid step. That parsing and formatting sits in the middle of the request and try/catch plumbing, so the rules for turning one ladder entry into a row are hard to find and easy to get out of step. I want the per-entry conversion and the currency formatting in one place each. The rows, the texts and the error behaviour should stay exactly as they are today.

Today `getLadder` sends a `StringRequest`, and in `onResponse` it parses the body into a `JSONArray` and clears the adapter. Then it loops over the entries. For each entry the loop body reads `FROM`, `TO` and `STEP` with `getInt` and builds the range string in an if/else on `to == 0`. It then adds a two-element array to the adapter, where the second element is "加价幅度 ￥" followed by the formatted step. The prefix "￥" + `MoneyFormatUtils.moneyFormat(...)` appears twice, and the literal "￥" appears twice more, glued inside the " - ￥" separator and the step label. All of this sits four levels deep, inside an anonymous listener, inside a try block. The rule for one entry is mixed up with the network and adapter handling around it.

The cure I want is small. I will pull the conversion of one `JSONObject` into its `String[]` row out into a private static method, and the currency formatting into another tiny private static method that prepends "￥". The loop then becomes a single `adapter.add(...)` of the converted entry. The new methods touch no instance state, so static fits them, just as the adapter class is already a static nested class.

The code suggests one other option: move the formatting into `LadderAdapter`, store the raw numbers, and format in `getView`. I reject it for two reasons. It changes the adapter's element type from `String[]`, and it moves work into every `getView` call. Keeping the adapter on ready-made strings leaves `getView` and the `ArrayAdapter<String[]>` type untouched.

The error behaviour has to survive exactly. The conversion method declares `throws JSONException` and reads the three keys with `getInt` in the same order as before, before any string is built. A missing or non-numeric key therefore still throws before anything is added for that entry. The throw still happens after `adapter.clear()` has run, so the catch block still ends the loop and leaves the rows added so far. A bad third entry still leaves two rows on screen. A body that is not an array still throws at `new JSONArray(s)`, before the clear, so earlier rows stay.

I will not use this refactor to parse everything first and swap the list in at the end. That would be a behaviour change, and the comments describe the current partial-load behaviour on purpose. The comment about `getInt` moves with the reads into the new method, reworded so it still explains why the earlier rows remain. The comment about `ArrayAdapter` notifying on each add stays next to the `add` call. The example comment about the open-ended range moves along with the if/else.

Two examples show the texts are unchanged. For {"FROM":5000,"TO":0,"STEP":500}, the old code builds "￥", then moneyFormat(5000), then " 以上". The step text is "加价幅度 ￥" followed by moneyFormat(500). The new code builds the range as the currency helper on 5000 followed by " 以上", which is "￥" + moneyFormat(5000) + " 以上". It builds the step as "加价幅度 " + "￥" + moneyFormat(500), which gives the same characters. For {"FROM":0,"TO":1000,"STEP":100}, the old range is "￥" + moneyFormat(0) + " - ￥" + moneyFormat(1000). The new one is "￥" + moneyFormat(0) + " - " + "￥" + moneyFormat(1000), again the same string.

Nothing outside this file changes. Other screens only start this activity with an `Intent` and pass the auction id extra. The URL, the `auctionId` handling and the request queue are left alone. The header comment says `getLadder` formats each entry itself, so I adjust it to say the entry goes through the new conversion method. That keeps it true.

A test for the conversion method should cover three cases. An entry with `TO` equal to 0 should give the "以上" range. A bounded entry should give the "￥a - ￥b" form. An entry missing `STEP` should throw `JSONException` and not return a partial row. An instrumented test of `onResponse` would also check that a bad entry after two good ones leaves exactly two rows in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows an auction's bid ladder. initialData builds the ArrayAdapter and the queue, reads the
- * auctionId extra and calls getLadder. getLadder fetches the ladder JSON array, formats each entry
- * into a two-string row, and adds each row to LadderAdapter. LadderAdapter's getView writes row[0]
+ * auctionId extra and calls getLadder. getLadder fetches the ladder JSON array, turns each entry
+ * into a two-string row with toRow, and adds each row to LadderAdapter. LadderAdapter's getView writes row[0]
  * and row[1] into the inflated row layout.
  */
 package com.dalratro.auction.ui.activity;
@@ -95,23 +95,9 @@
                     // Clearing inside the try makes a reload replace the rows.
                     adapter.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject ladder = array.getJSONObject(i);
-                        // getInt throws if a key is missing or not numeric. Because clear has
-                        // already run, a bad third entry leaves only the first two rows shown.
-                        int from = ladder.getInt("FROM");
-                        int to = ladder.getInt("TO");
-                        int step = ladder.getInt("STEP");
-                        String range;
-                        // For {"FROM":5000,"TO":0,"STEP":500}, the range becomes ￥, then the
-                        // formatted 5000, then 以上.
-                        if (to == 0) {
-                            range = "￥" + MoneyFormatUtils.moneyFormat(from) + " 以上";
-                        } else {
-                            range = "￥" + MoneyFormatUtils.moneyFormat(from) + " - ￥" + MoneyFormatUtils.moneyFormat(to);
-                        }
                         // ArrayAdapter notifies on each add by default, so every entry refreshes
                         // the list.
-                        adapter.add(new String[]{range, "加价幅度 ￥" + MoneyFormatUtils.moneyFormat(step)});
+                        adapter.add(toRow(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,6 +110,28 @@
             }
         });
         queue.add(request);
+    }
+
+    // 一条阶梯 -> {价格区间, 加价幅度}
+    // getInt throws if a key is missing or not numeric. The caller has already cleared the
+    // adapter by then, so a bad third entry leaves only the first two rows shown.
+    private static String[] toRow(JSONObject ladder) throws JSONException {
+        int from = ladder.getInt("FROM");
+        int to = ladder.getInt("TO");
+        int step = ladder.getInt("STEP");
+        String range;
+        // For {"FROM":5000,"TO":0,"STEP":500}, the range becomes ￥, then the
+        // formatted 5000, then 以上.
+        if (to == 0) {
+            range = yuan(from) + " 以上";
+        } else {
+            range = yuan(from) + " - " + yuan(to);
+        }
+        return new String[]{range, "加价幅度 " + yuan(step)};
+    }
+
+    private static String yuan(int amount) {
+        return "￥" + MoneyFormatUtils.moneyFormat(amount);
     }
 
     // 每行: {价格区间, 加价幅度}
